The helper that opens the other bottom-bar tabs picks the first tab fragment that is not hidden, straight after the click. If the switch has not run yet, or two tabs are visible, it waits on the wrong tab. Each opened tab should be the only visible one.

openTheOtherTabs clicks bottom-bar child i. It then takes, at once, the first fragment in the support fragment manager that is a BaseChildFragment and not hidden. It waits until that fragment's view shows the expected text. The comment above the lookup admits this is only the tab just opened "as long as the others are hidden", and nothing in the helper makes sure of that. The click probably leads to an ordinary fragment transaction that runs later, on the main looper. At the moment of the lookup, the new tab may not be added yet and the tab being left may not be hidden yet. findFirst then returns whichever comes first in the fragment list, often the home tab or the tab opened before. The wait then hangs on a view that will never be shown. It could also pass on text that belongs to a different tab. The same gap hides a real fault in the activity: two tabs left visible at once would go unnoticed.

Take the second pass, i = 2, expecting "Under 9.9". With the present lines, if the category tab from pass 1 is still unhidden when the list is read, tab is the category view and the wait looks for "Under 9.9" in the wrong place. With the new lines, the helper first idles so the pending transaction runs. It then collects every visible BaseChildFragment's view and asserts that there is exactly one. The wait uses that single view. Pass 1 behaves the same way: after the click and idle, the category tab must be the only visible one.

I could instead look up each tab by its fragment class. But the category tab's class is not something this test refers to anywhere. Requiring exactly one visible tab covers all three passes the same way, and it also tightens the check that the bottom bar really switches. The selection rule itself stays the same: a BaseChildFragment that is not hidden.

The change needs imports for List and Collectors. The method's doc comment must now describe the one-visible-tab rule, and the inline comment must explain the idle. Both tests that call the helper get the stricter check without any change of their own. That includes the second call after the pick-page refresh, which comes after selectTab(0).

@@ -31,6 +31,8 @@
 import com.minovan.shoppingguide.ui.widget.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,16 +141,23 @@
         return found.stream().anyMatch(View::isShown);
     }
 
-    /** Opens the category, nine and flash-sale tabs from the bottom bar, each until it shows its content. */
+    /**
+     * Opens the category, nine and flash-sale tabs from the bottom bar, each until it shows its
+     * content. After each click exactly one tab fragment may be visible, and it is the one waited on.
+     */
     private void openTheOtherTabs() {
         // Expected text for bottom-bar children 1, 2 and 3, read as content[i - 1].
         String[] content = {"Dresses", "Under 9.9", "08:00"};
         for (int i = 1; i <= 3; i++) {
             TestSupport.click(((ViewGroup) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(i));
-            // Takes the first BaseChildFragment that is not hidden, which is the tab just opened
-            // as long as the others are hidden.
-            View tab = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof BaseChildFragment && !fragment.isHidden()).findFirst().get().getView();
+            // The click may only commit a fragment transaction; idling runs it, so the tab just
+            // opened is added and the one left is hidden before the visible tabs are counted.
+            TestSupport.idle();
+            List<View> visible = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(fragment -> fragment instanceof BaseChildFragment && !fragment.isHidden())
+                    .map(fragment -> fragment.getView()).collect(Collectors.toList());
+            assertEquals(1, visible.size());
+            View tab = visible.get(0);
             String text = content[i - 1];
             TestSupport.idleUntil(() -> shows(tab, text));
         }
